The dress outfit binding exposes its seven item images only as seven separate fields. Any code that wants to treat them alike, such as clearing every image, setting the same state on each, or finding the image for a given item id, has to list all seven by hand and keep that list in step with the layout. I'd like the binding itself to offer the seven images as one read-only group in a fixed, documented order. It should also offer a way to look up one image by its view id, returning nothing when the id is not one of the item images.

Today the binding holds a ConstraintLayout root and seven public ImageView fields, filled once by the constructor in field order: bags, dresses, extras, hairs, hats, jewelry, shoes. The panel that uses it reaches the images by name, one statement per image: click handlers for five of them, item data for five, and showing images for all seven. Nothing in the binding represents "the item images" as a whole, so a caller that needs all seven writes them out again. A caller holding a resource id such as R.id.imageViewHats also has no way to get from that id to the matching field.

The binding is the one place that already knows the full set, because the constructor receives all seven. So I'll build the group there. In the constructor, right after the last assignment, I'll wrap the seven parameters in Arrays.asList and then in Collections.unmodifiableList, and store the result in a private final field. The order of that list is the constructor's parameter order, which is the field order. That makes it stable and easy to document.

I could compute the list on every call instead of storing it, but the fields are final and never change, so one list built at construction is enough. Returning it unmodifiable stops a caller from replacing entries and losing track of which one belongs to which field. Arrays.asList on its own would still allow set, so the extra wrap is worth it. I am not changing the public fields, the constructor signature, inflate or bind. Another factory probably calls the constructor directly with seven images, and that call must keep working. It does, because the list is derived inside the constructor from whatever images it is given.

For lookup by id I'll add findItemImage(int id). It walks the stored list and returns the first image whose getId equals id, or null. Searching the list rather than calling ViewBindings.findChildViewById again keeps the answer limited to the seven item images. Any other child of the root with that id is not returned, and neither is the root itself, since it is not in the list. The result is marked @Nullable to match the file's annotation style.

One edge case needs care. An ImageView built in code without an id reports View.NO_ID, which is -1. Images that bind found by id always have real ids. But images handed to the constructor from elsewhere might not, and then findItemImage(View.NO_ID) would return such an image. So I'll return null at once when id is View.NO_ID. No real resource id equals -1, so this never hides a genuine match.

Two examples. With a binding produced by bind from the layout, getItemImages().get(4) is imageViewHats, because hats is fifth in field order. The size is always 7, because the constructor always receives seven images. findItemImage(R.id.imageViewShoes) returns imageViewShoes, and findItemImage(R.id.imageViewBags) returns imageViewBags. Passing an id that belongs to no item image returns null. Today none of these calls exist, and the caller has to name each field itself.

Besides the constructor and the two accessors, the field needs its declaration, and the file needs imports for java.util.Arrays, Collections and List. I'll place those as their own group after the resource import. The header comment describes what the binding holds, so I'll extend it to mention the grouped list and the lookup. Otherwise the header would no longer fully describe the class. The exception behaviour of require, the cast in bind and the attach logic in inflate stay exactly as they are.

A test should inflate the layout and bind it, then check three things. First, getItemImages has seven entries that are identical, by reference, to the seven public fields in field order. Second, calling add or set on the list throws UnsupportedOperationException. Third, findItemImage returns the matching field for each of the seven ids, returns null for the root's own id and for View.NO_ID, and returns null for an unrelated resource id.

@@ -3,7 +3,8 @@
  * images. inflate builds the view tree and hands it to bind, which looks up each image by id
  * through require and passes them to the constructor in field order. require stops binding with a
  * NullPointerException naming the first id it cannot find, so a returned binding always has all
- * seven images.
+ * seven images. getItemImages lists those seven images in field order as a read-only list, and
+ * findItemImage picks one of them by its view id, so callers can treat the item images uniformly.
  */
 package ui.binding;
 
@@ -20,6 +21,10 @@
 
 import com.veltelix.pirates.team.dress.filter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of outfit_dress (OutfitPanel): one image per item category of the dress look, in id order. */
 public final class DressBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -30,6 +35,8 @@
     public final ImageView imageViewHats;
     public final ImageView imageViewJewelry;
     public final ImageView imageViewShoes;
+    // The seven item images in field order, fixed once the binding is built.
+    private final List<ImageView> itemImages;
 
     public DressBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageViewBags, @NonNull ImageView imageViewDresses, @NonNull ImageView imageViewExtras, @NonNull ImageView imageViewHairs, @NonNull ImageView imageViewHats, @NonNull ImageView imageViewJewelry, @NonNull ImageView imageViewShoes) {
         this.rootView = rootView;
@@ -40,12 +47,36 @@
         this.imageViewHats = imageViewHats;
         this.imageViewJewelry = imageViewJewelry;
         this.imageViewShoes = imageViewShoes;
+        this.itemImages = Collections.unmodifiableList(Arrays.asList(imageViewBags, imageViewDresses, imageViewExtras, imageViewHairs, imageViewHats, imageViewJewelry, imageViewShoes));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** The seven item images in field order: bags, dresses, extras, hairs, hats, jewelry, shoes. The list cannot be modified. */
+    @NonNull
+    public List<ImageView> getItemImages() {
+        return itemImages;
+    }
+
+    /**
+     * Returns the item image whose view id is id, such as R.id.imageViewHats, or null when id
+     * belongs to none of the seven images. The root's own id and View.NO_ID never match.
+     */
+    @Nullable
+    public ImageView findItemImage(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (ImageView image : itemImages) {
+            if (image.getId() == id) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @NonNull
